A click handled by StateUpdater can do one thing only: write its index into a single holder. A screen whose click must also do something else, for example reset a local int state when an equipment tab is picked, has to wrap the updater in a callback class of its own. Please let a caller hand over a further click callback that runs once, after the index has been written. It should work for every kind of target, including the MutableIntState shortcut. Updaters built the way they are today must behave exactly as before.

StateUpdater holds a target, an index and a selector called value, and b goes straight into a switch on that selector. Whichever branch is picked, the object knows about one target and one index, and there is no room for anything else. That is enough while a click means "select this entry", but not when the same click has a second consequence. The caller then needs another callback class whose only job is to call this one and then do the rest.

The need is easy to imagine from the callers I know of. Tab-like indices go to view models in the equipment and project screens, and a toolbar button passes a callback as the target. Screens of that sort probably also keep small local int states, such as a page or a scroll position, that ought to move together with the selection. The class already has a shortcut for a MutableIntState, so the second half of such a click can already be expressed as a StateUpdater. What is missing is a way to join the two.

I considered a narrower option, a second MutableIntState that receives the same index. It would cover mirroring, but not a second write with a different index, nor a second target that is a view model. Taking a j6.a_2 instead covers all of these, because StateUpdater is used through b and another updater can serve as the follow-up. It also avoids a new selector number for each combination, which would make the meaning of value harder to follow than it already is.

For the order, the follow-up has to come after the write, so that anything it reads already reflects the new index. It must also stay clear of the retrying. The class comment says the view-model cases repeat the compare-and-set until no other writer has interfered, and a callback placed inside such a loop could run several times for one click. So I move the switch unchanged into a private method, writeIndex, and let b call it, then run followUp if there is one, then return what writeIndex returned. This puts the follow-up in one place for all branches, rather than repeating it in each of them where a later branch could forget it.

Take the shortcut constructor with index 2 and an int state called tab. Today it stores selector 3, index 2 and tab as the target, and b sets tab to 2. With the new lines the same call ends up with the same three values and a null followUp, so b sets tab to 2, skips the null branch and returns the same result. Now pass as a third argument a second updater built with index 0 and an int state called page. b first sets tab to 2, then calls b on the second updater, which sets page to 0. With the present constructors there is nowhere to put that second updater.

The existing constructors keep their signatures and delegate with null. The argument order is already a little unusual, with the index first and the selector second, so the longer forms append the callback at the end instead of shuffling anything. The two three-argument forms cannot be confused: one has an int in second position and the other a MutableIntState, so a call such as the equipment screen's index, 0 and view model still resolves to the form it uses now. The number 3 also stays in just one constructor, since the short int-state form goes through the longer one.

There are a few edges. If the write throws, the exception leaves b before the follow-up is reached, which is what I want, since a consequence of a selection should not happen without the selection. If the follow-up throws, the index has already been written and the exception reaches the caller; I see no reason to swallow it. Whatever the follow-up returns is ignored, so the result of b still comes from the write alone.

One thing has to be checked by whoever starts using this. Some callers assign the updater to what looks like a remembered or cached value. A caller that passes a follow-up which can change between compositions probably has to include it in whatever decides when that value is rebuilt, or an old callback will keep running. That belongs to the caller. The comments need care too: the one on value says the selector picks the branch in b, and that now happens in writeIndex.

A test should pin down that an updater without a follow-up writes its index and returns as before. It should also check that a follow-up runs exactly once per click and observes the new index when it runs. A flow whose first compare-and-set fails is the most valuable case, because that is where a misplaced call would show up as a duplicate. A last case can chain two int-state updaters with different indices and check both values.

@@ -4,6 +4,9 @@
  * MutableIntState, or an AssignmentsViewModel for any other value. The view-model cases copy the
  * current state with only the index replaced, retrying the compare-and-set until no other writer
  * has changed the flow in between.
+ *
+ * An optional follow-up callback runs once after the index has been written, so that one click can
+ * have a second effect. It may be another StateUpdater.
  */
 package app.equipment;
 
@@ -21,22 +24,47 @@
     public final Object target;
     public final int index;
     /**
-     * Selects the branch in b; the number actually written is index.
+     * Selects the branch in writeIndex; the number actually written is index.
      */
     public final int value;
+    /**
+     * Called by b after the write, or null when the click has no further effect.
+     */
+    public final j6.a_2 followUp;
 
     /**
      * Parameters are in a different order from the fields: i is the index, i2 the branch selector
      * and obj the target.
      */
     public StateUpdater(int i, int i2, Object obj) {
+        this(i, i2, obj, null);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order, plus a callback that runs after the
+     * index has been written. followUp may be null.
+     */
+    public StateUpdater(int i, int i2, Object obj, j6.a_2 followUp) {
         this.value = i2;
         this.target = obj;
+        this.followUp = followUp;
         this.index = i;
     }
 
     @Override // app.compose.function.ClickCallback
     public final Object b() {
+        Object result = writeIndex();
+        // Kept out of writeIndex so that a retried compare-and-set cannot run it twice
+        if (this.followUp != null) {
+            this.followUp.b();
+        }
+        return result;
+    }
+
+    /**
+     * Writes index into the target, treating the target as the type that value selects.
+     */
+    private Object writeIndex() {
         switch (this.value) {
             case 0:
                 EquipmentViewModel equipmentViewModel = (EquipmentViewModel) this.target;
@@ -77,8 +105,14 @@
      * to i.
      */
     public StateUpdater(int i, MutableIntState mutableIntState) {
-        this.value = 3;
-        this.index = i;
-        this.target = mutableIntState;
+        this(i, mutableIntState, null);
+    }
+
+    /**
+     * The MutableIntState shortcut with a callback that runs after the int state has been set to
+     * i. followUp may be null.
+     */
+    public StateUpdater(int i, MutableIntState mutableIntState, j6.a_2 followUp) {
+        this(i, 3, mutableIntState, followUp);
     }
 }
